The message list keeps offering pull-up load more after the server has already returned its last, short page. Every extra pull sends another request for a page that cannot exist and moves the page number further. Load more should be available only while more messages can follow. A refresh should make it available again.

Right now nothing in the activity reacts to how many items a page returns. showMoreMessages stops the load-more indicator, appends the list and notifies the adapter. showRefreshedMessages clears, refills and notifies. showMessages appends and rebuilds the adapter. The onRefreshLoadMore handler advances pageNo on every pull whatever the previous page held. Suppose pageSize is 10 and a load more returns 4 messages. That is clearly the end of the data, but the next pull still asks for the following page, gets an empty list and leaves pageNo one higher. This repeats for as long as the user keeps pulling.

I want one rule: a page shorter than pageSize is the last one. I will put it in a small private helper that calls refresh.setLoadMore(list.size() >= pageSize) on the MaterialRefreshLayout the file already uses. I considered rolling pageNo back when an empty page arrives. That only hides the symptom, because the user can still pull and still trigger a pointless request. Switching off load more on the layout stops the request before it is sent.

The helper is needed on every path that receives a page. The first request and both fallbacks for a missing adapter go through showMessages, so one call at its top covers them. The adapter paths of showMoreMessages and showRefreshedMessages each get their own call before notifyDataSetChanged. Refresh is the only way back once load more is off. The onRefresh handler resets pageNo to 1, and a full first page then switches load more on again, so no separate reset is needed. An empty first page also switches it off, which is right because there is nothing to page through.

A test should pin three cases with pageSize 10. A first page of 10 items leaves load more enabled. A load more that returns 4 items disables it. A refresh that returns 10 items afterwards enables it again.

@@ -93,6 +93,9 @@
 
     @Override
     public void showMessages(final List<GetMessageListResponse> list) {
+        // The first page and both fallbacks from refresh and load more pass through here, so the
+        // load-more state follows the size of whichever page arrived.
+        updateLoadMore(list);
         // New items are appended, so calling this again adds to the existing list.
         for (int i = 0; i < list.size(); i++) {
             messages.add(list.get(i));
@@ -134,6 +137,7 @@
         for (int i = 0; i < list.size(); i++) {
             messages.add(list.get(i));
         }
+        updateLoadMore(list);
         adapter.notifyDataSetChanged();
 
     }
@@ -151,7 +155,16 @@
             return;
         }
         messages.addAll(list);
+        updateLoadMore(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load more stays available only while the last page came back full; a shorter page means
+     * nothing follows it. A refresh that returns a full first page turns it back on.
+     */
+    private void updateLoadMore(List<GetMessageListResponse> list) {
+        refresh.setLoadMore(list.size() >= pageSize);
     }
 
     @Override
